The follow-toggle branch of this callback wires the partner follow relay to a follow-status refresh every time it fires. It never looks at the Boolean the toggle emits, so a toggle that reports failure still triggers the refresh subscription. Callers that only want the refresh after a confirmed toggle have no way to ask for that. Please add an opt-in way to build the follow callback so it refreshes only when the toggle reports true, and leave the current behaviour for existing callers. Callers should also be able to pick the kind by name rather than by a bare number.

The callback is an Action1 whose behaviour depends on an int kind. Kind 0 publishes a ContentResult on the coordinator's event bus. Every other kind drops into the default branch, which casts target to PartnerFollowViewModel, argument to FollowingStatus and the emitted object to Boolean, then calls updateFollowStatus. That method checks the view model's partnerId and the user state. If there is an id and the user is not anonymous, it adds a subscription to the view model's disposables. That subscription maps partnerFollowItemRelay items into pairs with the toggled status, filters them through ResultMapper, maps them with PartnerProgrammeEventFactory and subscribes a SwitchingAction. Its own comment says the incoming Boolean is never read.

That last point is the gap. The callback is hooked in through doOnNext in the follow view model, so the Boolean is the toggle's own outcome. A false outcome still wires a fresh refresh subscription. There are cases where a caller wants the refresh only when the toggle actually succeeded, and nothing in the class offers that. The kinds are also bare numbers: the follow view model passes 1 and the coordinator passes 0, and nothing says what those mean.

I want an option, not a change in what kind 1 does. The follow view model relies on the present behaviour, and changing it silently would change when subscriptions get added. So I add a third kind, 2, that goes through the same follow path but returns early unless the Boolean is exactly true. Today, kind 2 would fall into default and behave like 1. No caller passes 2, so giving it a meaning breaks nothing.

I could have added a new branch with its own copy of the relay chain. That would duplicate the whole map/filter/subscribe pipeline and let the two drift apart. I could also add a boolean field beside kind, but the constructor signature is used as is, and the class already encodes its variants in kind. Adding an onlyOnSuccess parameter to the private updateFollowStatus keeps a single pipeline. The default branch passes false and the new case passes true.

To make the kinds readable I add public constants for 0, 1 and 2. case 0 becomes the content-result constant with the same value, so the coordinator's call with 0 still lands there. I also add a small static factory for the follow callback that takes the view model, the toggled status and the flag, and picks kind 1 or 2. With it a caller no longer needs to know the numbers. The existing three-argument constructor stays public and unchanged, so both current construction sites compile and behave exactly as before.

The success check uses Boolean.TRUE.equals(it). The emitted value is a boxed Boolean reached through an unchecked cast, and unboxing a null would throw inside the Rx callback. With equals, a null counts as "not confirmed" and the method returns, the same as an explicit false. The check sits after the null checks on the view model and status, so a missing view model or status still fails loudly as before. It also sits before the partnerId and user-state checks, so a failed toggle does not even read the user state.

Some comments become false and need fixing. The header says any non-zero kind wires the relay unconditionally, and it has to describe kind 2 now. The "Boolean is never read" line inside updateFollowStatus has to say the Boolean is read only when the flag is set. The comments about the anonymous or missing-id case and about the subscription's lifetime stay accurate.

Examples. With kind 1, obj false, a set partnerId and a non-anonymous user, the present code adds one subscription to getDisposables(). The new code does the same, because the default branch passes false for onlyOnSuccess. With kind 2 and obj false under the same conditions, the present code also adds that subscription, since 2 falls into default. The new code returns before touching the disposables. With kind 2 and obj true, both versions add the identical subscription. With kind 2 and obj null, the new code returns quietly. With kind 0, nothing changes: postContentResult still publishes new ContentResult(it, contentRequester).

A test should pin down the following with a fake view model that records what is added to its disposables. Kind 1 adds a subscription for true, false and null alike. Kind 2 adds one only for true. The factory yields kind 1 when the flag is false and kind 2 when it is true. Kind 0 still publishes exactly one ContentResult carrying the requester. It is also worth checking that kind 2 with an anonymous user and a true Boolean still adds nothing, so the new guard does not get in the way of the existing ones.

Nothing outside this class has to change for the option to exist. The follow view model can move to the factory later if it wants the confirmed-only behaviour. Until it does, its current call with 1 keeps refreshing on every toggle, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Acts as an RxJava Action1 with two branches chosen by kind. Kind 0 publishes a content result
- * type for a requester on the coordinator's event bus. Any other kind reacts to a follow toggle by
- * wiring the partner follow view model's item relay to a follow-status update. target and argument
- * hold the objects each branch needs and are cast to match kind.
+ * Acts as an RxJava Action1 with branches chosen by kind. Kind 0 publishes a content result
+ * type for a requester on the coordinator's event bus. Kind 2 reacts to a follow toggle like the
+ * follow branch below, but only when the toggle reports success with a true Boolean; a false or
+ * null value leaves the relay unwired. Any other kind reacts to a follow toggle by wiring the
+ * partner follow view model's item relay to a follow-status update, whatever the toggle reports.
+ * target and argument hold the objects each branch needs and are cast to match kind.
  */
 package app.content2;
 
@@ -28,10 +30,28 @@
     public final Object argument;
     public final int kind;
 
+    /** Publishes a content result type for a requester. */
+    public static final int KIND_CONTENT_RESULT = 0;
+    /** Refreshes the follow status after every toggle, whatever it reports. */
+    public static final int KIND_FOLLOW_STATUS = 1;
+    /** Refreshes the follow status only after a toggle that reports success. */
+    public static final int KIND_FOLLOW_STATUS_ON_SUCCESS = 2;
+
     public ContentRequestCallback(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a follow-toggle callback for the given view model and toggled status. When
+     * onlyOnSuccess is set, the follow status is refreshed only after a toggle that reports true.
+     */
+    public static ContentRequestCallback forFollowToggle(PartnerFollowViewModel viewModel,
+                                                         FollowingStatus toggledFollowStatus,
+                                                         boolean onlyOnSuccess) {
+        return new ContentRequestCallback(viewModel, toggledFollowStatus,
+                onlyOnSuccess ? KIND_FOLLOW_STATUS_ON_SUCCESS : KIND_FOLLOW_STATUS);
     }
 
     @Override
@@ -39,9 +59,14 @@
         switch (kind) {
 
             default:
-                updateFollowStatus((PartnerFollowViewModel) target, (FollowingStatus) argument, (Boolean) obj);
+                updateFollowStatus((PartnerFollowViewModel) target, (FollowingStatus) argument, (Boolean) obj,
+                        false);
                 break;
-            case 0:
+            case KIND_FOLLOW_STATUS_ON_SUCCESS:
+                updateFollowStatus((PartnerFollowViewModel) target, (FollowingStatus) argument, (Boolean) obj,
+                        true);
+                break;
+            case KIND_CONTENT_RESULT:
                 postContentResult((ContentCoordinator) target, (ContentRequester) argument,
                         (GetContentResultType) obj);
         }
@@ -62,11 +87,16 @@
     }
 
     private static final void updateFollowStatus(PartnerFollowViewModel partnerFollowViewModel,
-                                                 FollowingStatus toggledFollowStatus, Boolean it) {
+                                                 FollowingStatus toggledFollowStatus, Boolean it,
+                                                 boolean onlyOnSuccess) {
         Intrinsics.checkNotNullParameter(partnerFollowViewModel, "this$0");
-        // The incoming Boolean is never read; only the toggled status and the view model's state
-        // are used.
+        // The incoming Boolean is read only when onlyOnSuccess is set; a toggle that does not
+        // report true then leaves the relay untouched. Otherwise only the toggled status and the
+        // view model's state are used.
         Intrinsics.checkNotNullParameter(toggledFollowStatus, "$toggledFollowStatus");
+        if (onlyOnSuccess && !Boolean.TRUE.equals(it)) {
+            return;
+        }
 
         // Nothing is subscribed when no partner id is set or the user is anonymous.
         String id = partnerFollowViewModel.partnerId;
